When someone closes the visibility sheet without pressing OK, the code that opened it learns nothing: only OK reports, so a cancelled choice looks the same as a sheet that is still open. Callers should be able to ask, optionally, to be told once whenever the sheet closes without confirmation, whether by its buttons, an outside tap, back, a swipe or from code. The report should give the option selected when the sheet opened and the one left pending, so the caller can restore or follow up. OK reporting, the retained pending choice and callers who do not ask must stay as they are.

Today the sheet has exactly one outgoing signal. onOkClick hides the sheet and then goes to the CreatorListener if there is one, and the comment above it says outright that closing or cancelling never reports. onCancelClick is nothing but a call to hide. A screen that waits on this choice before its next step therefore has no moment at which it can say the user backed out.

The missing signal matters more because the pending choice survives. Clicking a row changes selectedOption at once, and that value stays after a cancel. Both places that open this picker set the selection again before showing it, so they are not misled on the next show, but they still never hear that the previous one was abandoned. A useful report carries two values: what was selected when the sheet opened and what was selected when it closed.

The obvious approach is to notify from the hide, close and cancel click handlers. I reject it because it covers only the buttons. The dialog is set to be cancelled by an outside touch, and the back key and a swipe also close it without going through those handlers. Notifying from hide is no better, since OK calls hide as well and an outside tap need not reach it. The dialog's own dismiss event is the common end of all these routes, so I hook that once, where the dialog is created.

The dismiss event also fires after OK, so I need to tell the two apart. A flag, confirmed, is set in onOkClick before hide runs, and onDialogDismissed reads it. The platform delivers the dismiss event through a posted message, not inside dismiss itself. The flag therefore has to outlive onOkClick, and the choice goes to the CreatorListener before the dismiss event is handled.

That delay decides where the flag is cleared. Clearing it in show looks natural, but if a caller reopens the sheet from inside its OK callback, show would run before the pending dismiss event and the confirmed closing would be reported as a cancel. Clearing it in onDialogDismissed ties it to the event it belongs to. The opposite risk is a second queued tap on OK after the sheet has gone: no further event would come to clear the flag, and the next real cancel would be swallowed. Setting it only while isShowing is true avoids that.

The opening value is recorded in show, just before dialog.show, and only when the dialog is not already up. A repeated show on an open sheet should not move the baseline to a choice the user is halfway through making. I record it there and not in the constructor because the dialog is reused and each opening has its own starting selection.

Take a picker opened with selectedOption at 0, where the user taps the second row and then cancels. Under the present lines selectedOption becomes 1, the sheet hides, and nobody is called. Under the new lines the same steps leave selectedOption at 1 and the cancel listener receives 0 and 1. If the user presses OK instead, confirmed is true when the event arrives, it is reset to false, and only the CreatorListener has heard anything.

A second case is a picker opened at 2 and closed by an outside tap with no row touched. Today that is silent; afterwards the listener receives 2 and 2. I keep the report even when the values match, because the caller asked whether the sheet was abandoned, and it can compare the two numbers itself. I pass plain option numbers and no label, since the caller chose the opening number and already works with these values.

Existing callers set only the CreatorListener, so cancelListener stays null for them and the dismiss handler does no more than reset a flag. I do not restore selectedOption on cancel, because keeping the pending choice is the documented behaviour and someone may rely on it. A closing made from code through hide counts as unconfirmed too, which the setter's comment should state. The class comment and the one on onOkClick both describe other closings as silent, so both need new wording.

Tests should pin one report per closing for the cancel button, an outside tap, back and a swipe. The swipe deserves its own case, since the sheet's hidden state probably triggers dismissal both from the dialog and from this class; a second dismiss on a closed dialog should produce no second event. I would also check that OK never produces a cancel report, that reopening from the OK callback and then cancelling yields exactly one, and that a picker without the new listener closes quietly. These tests have to let the main looper run before asserting, given that the event is posted.

@@ -3,7 +3,8 @@
  * CreatorListener. The dialog is built lazily on the first show and reused after that.
  * selectedOption is the shared state: 0 and 1 are the two radio rows, and any other value checks
  * the switch and unchecks both rows. Clicking a row only changes the selection; OK hides the sheet
- * and then reports the option with its label, while every other button just hides it.
+ * and then reports the option with its label, while every other button just hides it. A sheet closed
+ * without OK is reported to the CancelListener, if one is set.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
     public final int mode;
     public int selectedOption;
     public CreatorListener listener;
+    public CancelListener cancelListener;
+    /**
+     * The selection at the moment the sheet opened, kept so a cancel can report where it started.
+     */
+    public int openingOption;
+    /**
+     * Set by OK and cleared by the dismiss event that follows, so that event is not taken for a
+     * cancel.
+     */
+    public boolean confirmed;
+
+    /**
+     * Hears about a sheet that was closed without OK.
+     */
+    public interface CancelListener {
+        void onSelectionCancelled(int openingOption, int pendingOption);
+    }
 
     public VisibilityTask(Context context, int mode) {
         this.context = context;
@@ -50,6 +68,10 @@
         // current selection.
         if (dialog == null) {
             buildDialog();
+        }
+        // A repeated show on an open sheet must not move the starting point.
+        if (!dialog.isShowing()) {
+            openingOption = selectedOption;
         }
         dialog.show();
     }
@@ -65,6 +87,8 @@
         moreOptionsView = view.findViewById(R.id.ll_more_options);
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Buttons, outside taps, back and swipes all end in a dismiss, so one hook covers them.
+        dialog.setOnDismissListener(d -> onDialogDismissed());
         dialog.setContentView(view);
         // Must follow setContentView, since only then does the view sit inside the sheet container
         // that carries the behavior.
@@ -121,10 +145,27 @@
     }
 
     /**
-     * The listener hears only from OK, so closing or cancelling never reports, but selectedOption
-     * still keeps the pending choice for the next show.
+     * The dialog posts its dismiss event, so after OK this runs later than the CreatorListener.
+     */
+    public final void onDialogDismissed() {
+        boolean wasConfirmed = confirmed;
+        // Cleared here and not in show, because the CreatorListener may reopen the sheet before
+        // this event arrives.
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onSelectionCancelled(openingOption, selectedOption);
+        }
+    }
+
+    /**
+     * The CreatorListener hears only from OK; any other closing goes to the CancelListener, and
+     * selectedOption still keeps the pending choice for the next show.
      */
     public final void onOkClick(View v) {
+        // A late second tap on a closed sheet brings no dismiss event that would clear the flag.
+        if (isShowing()) {
+            confirmed = true;
+        }
         hide();
         if (listener != null) {
             String optionText;
@@ -160,6 +201,13 @@
     public final void selectInternalUsers() {
         selectedOption = 1;
         updateIcons();
+    }
+
+    /**
+     * Optional; called once each time the sheet closes without OK, including through hide.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(CreatorListener listener) {
